Cancelling a hold from the reservations screen takes a swipe and a single tap on "Apagar". There is no confirmation, so a slip of the finger drops a hold the user may have waited weeks for, and it cannot be undone from the app. The user should be asked to confirm first, with a dialog that names the publication and library of the hold about to be cancelled. Declining must send nothing to the server. Confirming must cancel exactly the hold the user saw in the dialog, even if the list changes while the dialog is open.

Today the swipe menu has one item, at index 0, and its click listener calls doCancelHold(position) straight away. doCancelHold checks connectivity and calls startCancelHoldAsynTask(position). That method looks the hold up in holdList, executes CancelHoldAsyncTask with the token, sysno, item sequence and hold sequence, and immediately starts a list refresh. Nothing between the tap and the network request gives the user a chance to back out.

Take two holds, A at position 0 and B at position 1. If the user swipes row 0 and taps "Apagar", the present code posts cancelHold=1 with A's sysno, seq and holdseq at once and starts a listHolds fetch. Under the new code the same tap opens a dialog titled "Cancelar reserva?" with A's title and library name. "Não" sends no request and starts no refresh. "Sim" sends the same cancelHold request for A as before and starts the same refresh.

Waiting on a dialog opens a gap that did not exist before. The row position is read when the user taps, but the hold is only used when they confirm. holdList is cleared and refilled in place whenever HoldAsyncTask finishes with a reply that is not an error. If a refresh lands while the dialog is open and the server returns [B, A], position 0 would then point at B. That is probably rare, because the progress dialog is modal while a fetch runs, but it is cheap to rule out. So I read the Hold object out of holdList when the dialog is built, keep it in a final local the button listener can reach, and pass that object down. The dialog text and the request then always refer to the same hold.

To carry the object, doCancelHold, which is private, takes a Hold instead of an int. The real work moves into a new startCancelHoldAsynTask(Hold). startCancelHoldAsynTask(int) is public and may be called from elsewhere, such as the Robolectric test that builds this activity. So I keep it with its signature, and it simply resolves the position and delegates. For a valid position it still sends the same request and starts the same refresh. The one small difference is that the list lookup now happens before the RUNNING check rather than inside it. An out-of-range position therefore throws even when a cancel is already running. Before, that case was silently skipped. That seems acceptable because such a position was never a correct call.

I also considered simply wrapping the existing doCancelHold(position) call in a dialog and leaving everything else alone. It would be fewer changes, but it keeps the stale-position hazard I just described. Since the dialog exists to show the user which hold will go, the hold shown and the hold cancelled have to be the same object.

The dialog is kept in a field for two reasons. First, a second swipe-and-tap while a confirmation is already up dismisses the old dialog and shows the new one, so the user does not get stacked dialogs. Second, the activity can finish while the dialog is showing. The invalid-user branch of CancelHoldAsyncTask calls finish(), and the system can also destroy the activity. An AlertDialog still attached then leaks its window, so a new onDestroy dismisses it if it is showing before calling super. The progress dialog has the same exposure, but I leave it alone because it is outside this feature.

The dialog copies the style of the error dialogs already built in both tasks: AlertDialog.Builder on ReserveActivity.this, cancelable, with an anonymous DialogInterface.OnClickListener. Both classes are already imported, so no new import is needed. The button labels are in Portuguese to match "Apagar", "Sem conexão" and the other strings on this screen. If the user taps outside the dialog or presses back, it cancels with the same effect as "Não". confirmCancelHold also returns early for a position outside holdList, instead of throwing from inside the menu click listener.

Several comments become false and need fixing. The file header says a swipe and a tap run doCancelHold, which is no longer true. The comment in the click listener needs to say that cancelling happens after confirmation. The comment in startCancelHoldAsynTask about the position indexing holdList now belongs to the int overload only. Its remarks about the positional arguments and the unconditional refresh still hold, so they move with the code into the Hold overload. The swallow-all try block in doCancelHold stays as it is.

A test should check three things. Invoking the menu click at index 0 shows a dialog and does not start CancelHoldAsyncTask. Pressing the negative button leaves mCancelHoldAsyncTask null and sends no request. Pressing the positive button executes the cancel with the sysno, item sequence and hold sequence of the hold that was at the tapped position when the dialog opened. That last check should hold even if holdList is reordered before the button is pressed. Finally, destroying the activity while the dialog is showing should leave it no longer showing.

@@ -2,8 +2,9 @@
  * Shows the user's library holds in a swipeable list and lets the user cancel any of them.
  * onCreate reads the token from the launching intent and binds the adapter to holdList. If a
  * network is available, it starts HoldAsyncTask, which posts a listHolds request and refills
- * holdList from the JSON reply. Swiping a row and tapping its menu item runs doCancelHold, which
- * starts CancelHoldAsyncTask with that row's hold identifiers and then requests a fresh list. Both
+ * holdList from the JSON reply. Swiping a row and tapping its menu item asks the user to confirm;
+ * only on confirmation does doCancelHold start CancelHoldAsyncTask with that row's hold
+ * identifiers and then request a fresh list. Both
  * tasks classify replies through isError and isInvalidUser, and a reply flagging the token as
  * invalid sends the user toward logging in again.
  */
@@ -86,6 +87,11 @@
     private String user_token_id = null;
     private LibrariesDataModel librariesDataModel;
     private SwipeMenuListView mListView;
+    /**
+     * The confirmation shown before a hold is cancelled; kept so a second swipe replaces it instead
+     * of stacking dialogs, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmCancelDialog;
 
 
     @Override
@@ -152,11 +158,11 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the only item the creator adds, so it always means cancelling the
-                // hold at the swiped row's position.
+                // hold at the swiped row's position, once the user confirms it.
                 switch (index) {
                     case 0:
                         // delete
-                        doCancelHold(position);
+                        confirmCancelHold(position);
                         break;
                 }
 
@@ -195,6 +201,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (mConfirmCancelDialog != null && mConfirmCancelDialog.isShowing()) {
+            mConfirmCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.reserve, menu);
@@ -232,13 +247,50 @@
 
     //hold methods
 
-    private void doCancelHold(int position) {
+    /**
+     * Asks the user to confirm before cancelling the hold at the swiped row. The hold itself is
+     * captured now, so a list refresh that reorders holdList while the dialog is open cannot make
+     * the confirmation cancel a different hold. Declining leaves the hold untouched.
+     */
+    private void confirmCancelHold(int position) {
+        if (position < 0 || position >= holdList.size()) {
+            return;
+        }
+        final Hold hold = holdList.get(position);
+
+        if (mConfirmCancelDialog != null && mConfirmCancelDialog.isShowing()) {
+            mConfirmCancelDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReserveActivity.this);
+        builder.setTitle("Cancelar reserva?");
+        builder.setMessage(hold.getTitle() + "\n" + hold.getLibraryName());
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                doCancelHold(hold);
+            }
+        });
+
+        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        mConfirmCancelDialog = builder.create();
+        mConfirmCancelDialog.show();
+    }
+
+    private void doCancelHold(Hold hold) {
         // Any exception from the connectivity check or from starting the task is caught here and
-        // ignored, so a failed swipe action just does nothing.
+        // ignored, so a failed confirmation just does nothing.
         try {
             dataAccess = DataAccess.getInstance(this);
             if (dataAccess.isConnected(this))
-                startCancelHoldAsynTask(position);
+                startCancelHoldAsynTask(hold);
             else
                 Toast.makeText(ReserveActivity.this, "Sem conexão", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -247,12 +299,15 @@
     }
 
     public void startCancelHoldAsynTask(int position) {
-        // While a cancel is RUNNING, further swipes are ignored and no list refresh is started
-        // either. The position indexes holdList directly, so it must match the adapter's current
-        // rows.
+        // The position indexes holdList directly, so it must match the adapter's current rows.
+        startCancelHoldAsynTask(holdList.get(position));
+    }
+
+    public void startCancelHoldAsynTask(Hold hold) {
+        // While a cancel is RUNNING, further requests are ignored and no list refresh is started
+        // either.
         if (mCancelHoldAsyncTask == null || mCancelHoldAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
             mCancelHoldAsyncTask = new CancelHoldAsyncTask();
-            Hold hold = holdList.get(position);
             // The arguments are positional: CancelHoldAsyncTask.getNameValuePairs reads index 0 as
             // token, 1 as sysno, 2 as seq and 3 as holdseq.
             mCancelHoldAsyncTask.execute(this.user_token_id, hold.getSysno(), hold.getItemSequence(), hold.getHoldSequence());
